When the caller supplies no notification ID, a newly posted notification can wipe out one the user has not read yet. Two notifications with an action button that are posted within the same second end up as one, and the others rely on a random number that may already belong to a notification in the tray. For health reminders, a silently lost entry is a real loss. Every such post should get its own place and leave everything already showing untouched, even after the app restarts. Callers that choose their own ID must keep replacing under that ID as today.

Android identifies a notification by its number, plus an optional tag that these posts do not use. Calling notify with a number that is already showing does not add a second entry; it overwrites the first. That suits a caller who picks an ID on purpose, but it is wrong for a post where nobody chose anything. In that case the helper picks the number, and so the helper has to make sure it is free. Today it never checks.

There are two schemes in use. The three-argument postNotification and postBHNotification both draw new SecureRandom().nextInt(8999) + 1000, which gives a value from 1000 to 9998. The overload with an action button uses (int) (System.currentTimeMillis() / 1000), the clock in whole seconds. Both hope for a free number, and neither looks at what is showing.

The clock scheme is the weaker one. Posts at 1700000000100 and 1700000000900 milliseconds both divide down to 1700000000, so the second notification replaces the first and the user sees one reminder where there were two. Reminders tend to be set for round times, so two falling due together is probably an ordinary situation. Setting the device clock back can also bring an old number round again.

The random scheme fails far less often, since two draws match once in 8999, but the chance grows with the number of entries sitting in the tray. Posts from postBHNotification stay after a tap, so they can hold their numbers for a long time. If 4321 is showing and the draw gives 4321, the old reminder is gone with no trace. Using a stronger random source does nothing for this, because the trouble is the size of the range and the missing check, not the quality of the draw.

I want one source of numbers for all three posts, built from two parts that cover each other's gaps. The first is a sequence running from 1000 to 9998 and then starting over. The second is the set of IDs that the system reports through getActiveNotifications. A post takes the next number in the sequence that is not in that set, and the sequence then moves past it.

Neither part is enough alone. The system handles a post asynchronously, so a notification sent a moment ago may be missing from the reported set; with only that check, two quick posts could both judge 1000 to be free. The sequence prevents this, since it never hands out the same number twice before a full round. On the other hand, the sequence lives in memory and starts at 1000 again with a new process, while notifications from the earlier run are still in the tray. The reported set covers that.

The position in the sequence has to be static. The messaging service and the reminder receivers each make a new NotificationHelper when they have something to post, so an instance field would begin at 1000 every time and the protection for quick posts would vanish. Because receivers and services may post from different threads, takeGeneratedId is a static synchronized method and is the only place that reads or writes nextGeneratedId. The set is gathered before the lock is taken. That is safe, because a number another thread takes in between is already behind the sequence position.

With the new code, the two posts in the same second get 1000 and 1001 in a fresh process with an empty tray, and both stay visible. If the app restarts while 1000 and 1001 are still showing, the next post starts at 1000, finds it taken, finds 1001 taken and uses 1002. If the sequence stands at 9998 and that number is free, it is used and the following post tries 1000.

I considered saving the last number in preferences so that the sequence survives a restart. That adds stored state to keep in order, and it still would not notice a number in the range that other code in the app had used. Asking the system what is showing answers the actual question. Another route is a unique tag per post, which also separates entries, but then these notifications would be identified differently from the rest of the app, and any code that cancels by plain number would miss them. Keeping plain numbers in the present range is the smaller change in behaviour.

The search needs a guaranteed end. If every number from 1000 to 9998 were taken, a plain loop would spin forever, so after one full round it stops and reuses the number whose turn it is. The platform limits how many notifications an app can have showing, and that limit is probably far below 8999, so this should never happen in practice. Overwriting one entry is still better than hanging a receiver.

The overload that takes a notificationId keeps its meaning: posting again under the same number replaces the entry, and that is what such a caller asks for. The constants in the class lie outside the generated range, with NOTIFICATION_ID_CHAT at 0 and the others at the top of the int range. A caller that passes its own number between 1000 and 9998 is respected as soon as the system reports it as showing. A small window remains just after such a post, and I accept it, since numbers in that range are not meant for callers.

The visible differences are small. Posts with an action button now get a number from 1000 to 9998 instead of one derived from the clock. The post methods return nothing, so no caller learns the number from them and none should depend on it; whether any other code searches the tray for clock-sized numbers still has to be checked. Entries left over from before an app update are safe: clock numbers lie outside the range, and random ones within it are skipped while they show. Titles, texts, intents and auto-cancel behaviour are not involved.

The comments need to follow. The class description speaks of random and time-based IDs, the note on the fixed IDs mentions random ones, and the remarks in the two postNotification overloads describe the collisions as a fact of life. All of these become false. I also want a note beside the range bounds that fixed IDs must stay outside them, because the separation depends on it. SecureRandom has no remaining use here, so its import goes.

Tests should pin the number choice first, and takeGeneratedId makes that easy because it takes the set as an argument and needs no device. Two calls with an empty set must give different numbers; a call whose set holds the next number must skip it; a call after 9998 must give 1000; and a set holding the whole range must still return. Since the position is static, a test should compare results with one another or first walk the sequence to a known point. On a device, posting two action notifications back to back and finding both in the tray covers the rest, together with a check that two posts under one explicit ID still leave a single entry.

@@ -2,8 +2,9 @@
  * Builds and posts app notifications through a wrapped Context. The constructor creates the
  * high-importance default channel, and every builder from getNotificationBuilder posts to it;
  * getNotification instead creates a separate IMPORTANCE_NONE channel and returns a bare
- * notification. Notification IDs come from the caller, from a random number between 1000 and 9998,
- * or from the current time in seconds. The NotificationManager is fetched on first use and cached.
+ * notification. Notification IDs come from the caller or, when the caller gives none, from one
+ * process-wide sequence between 1000 and 9998 that skips every ID still on display. The
+ * NotificationManager is fetched on first use and cached.
  */
 package com.selritra.platform.android.notification;
 
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -24,11 +26,12 @@
 import com.selritra.platform.android.R;
 import com.selritra.platform.android.util.WebUtils;
 
-import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NotificationHelper extends ContextWrapper {
     /**
-     * These fixed IDs sit at the top of the int range, away from the 1000–9998 random IDs; posting
+     * These fixed IDs sit at the top of the int range, away from the 1000–9998 generated IDs; posting
      * again with one of them replaces the notification already shown under that ID.
      */
     public static final int NOTIFICATION_ID_REMINDER_ACTION = Integer.MAX_VALUE - 3;
@@ -40,6 +43,21 @@
 
     public static final String VIDEO_CALL_CHANNEL_ID = "video_call_channel_id";
     public static final String OTHER_CHANNEL_ID = "other_channel_id";
+
+    /**
+     * First and last ID, both inclusive, handed out to posts whose caller gives no ID. The fixed
+     * IDs above must stay outside this range.
+     */
+    private static final int FIRST_GENERATED_ID = 1000;
+    private static final int LAST_GENERATED_ID = 9998;
+
+    /**
+     * The ID that the next generated post tries first. It is static because callers make a new
+     * helper when they have something to post, so an instance field would start over each time.
+     * Read and written only in takeGeneratedId, which holds the class lock.
+     */
+    private static int nextGeneratedId = FIRST_GENERATED_ID;
+
     private NotificationManager notificationManager;
 
     public NotificationHelper(Context base) {
@@ -51,9 +69,9 @@
     }
 
     public void postNotification(String message, String title, PendingIntent intent) {
-        // nextInt(8999) returns 0–8998, so IDs fall in 1000–9998; two posts that draw the same
-        // number share one slot, and the later one replaces the earlier.
-        postNotification(message, title, intent, new SecureRandom().nextInt(8999) + 1000);
+        // Each post gets a slot of its own. A caller that wants a later post to replace an earlier
+        // one passes its own ID to the overload below.
+        postNotification(message, title, intent, generateNotificationId());
     }
 
     public void postNotification(String message, String title, PendingIntent intent, int notificationId) {
@@ -71,11 +89,15 @@
         builder.addAction(R.drawable.food_diary_plus_sign, actionLabel, actionIntent);
         builder.setContentIntent(contentIntent);
         builder.setAutoCancel(true);
+        postWithGeneratedId(builder);
+    }
+
+    /**
+     * Posts the notification in a new slot, next to those already on display.
+     */
+    private void postWithGeneratedId(NotificationCompat.Builder builder) {
         NotificationManager manager = getNotificationManager();
-        // The ID is the current time in whole seconds, so two posts within the same second share
-        // an ID, and the second replaces the first.
-        int notificationId = (int) (System.currentTimeMillis() / 1000);
-        manager.notify(notificationId, builder.build());
+        manager.notify(generateNotificationId(), builder.build());
     }
 
     private void createDefaultChannel() {
@@ -96,6 +118,48 @@
         if (notificationManager == null)
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager;
+    }
+
+    /**
+     * Picks an ID for a post whose caller gave none, so that the post opens a slot of its own and
+     * leaves every notification already on display in place.
+     */
+    private int generateNotificationId() {
+        return takeGeneratedId(getShownNotificationIds());
+    }
+
+    /**
+     * Takes the next ID of the sequence that is not in shownIds and moves the sequence past it.
+     * The sequence keeps apart posts made in quick succession, which the system may not report as
+     * shown yet; shownIds protects notifications that outlived an earlier run of the app, which
+     * the sequence knows nothing about.
+     */
+    static synchronized int takeGeneratedId(Set<Integer> shownIds) {
+        int candidate = nextGeneratedId;
+        while (shownIds.contains(candidate)) {
+            candidate = followingGeneratedId(candidate);
+            // After a full round without a free ID, reuse the one whose turn it is.
+            if (candidate == nextGeneratedId)
+                break;
+        }
+        nextGeneratedId = followingGeneratedId(candidate);
+        return candidate;
+    }
+
+    private static int followingGeneratedId(int notificationId) {
+        // After the last ID the sequence starts again at the first.
+        return notificationId == LAST_GENERATED_ID ? FIRST_GENERATED_ID : notificationId + 1;
+    }
+
+    /**
+     * IDs of all notifications this app has on display, including those posted with a fixed ID or
+     * by other classes of the app.
+     */
+    private Set<Integer> getShownNotificationIds() {
+        Set<Integer> shownIds = new HashSet<>();
+        for (StatusBarNotification shown : getNotificationManager().getActiveNotifications())
+            shownIds.add(shown.getId());
+        return shownIds;
     }
 
     private int getNotificationIcon() {
@@ -148,7 +212,6 @@
         // so the notification stays after a tap.
         builder.setContentTitle(title);
         builder.setContentIntent(intent);
-        NotificationManager manager = getNotificationManager();
-        manager.notify(new SecureRandom().nextInt(8999) + 1000, builder.build());
+        postWithGeneratedId(builder);
     }
 }
